The third sign-up step forgets what the user picked whenever the activity is recreated, for example on rotation or while the phone-state permission dialog is open. The gender choice snaps back to the opposite-gender default, and that default is written over the stored "preference", even though "feed_preference" still holds the user's real choice. The chosen interests are lost as well, so a permission answer that arrives on the new instance sends the registration with no interests at all. The screen should keep the user's choice and interests across recreation and always send what they picked.

Today the gender choice lives in two places: the icons on femaleTV, maleTV and bothTV, and the "preference" and "feed_preference" keys in Prefs. The interests live only in the fields intersted_list and json, which the start tap fills just before the phone-state permission check. None of this goes into the instance state. When the activity is recreated, onCreate calls initviews again. initviews then treats the screen as brand new: it applies the opposite-gender default to the icons and writes that default to "preference".

Take a female user who taps BOTH and then rotates the device. The bothTV case has already written "BOTH" to both keys. On recreation, the gender check writes "MALE" to "preference" and highlights maleTV, while "feed_preference" still says "BOTH". The user now sees MALE selected. If they tap start without touching the gender row again, RegisterModel is sent with "MALE", and after login "feed_preference" is overwritten from "preference" with "MALE" too. The user's choice is silently discarded.

The interests fail in a worse way. Suppose the user leaves only chatingCB and mingleCB checked and taps start. intersted_list becomes ["CHATTING", "MINGLE"] and json becomes the matching JsonArray. If the phone-state helper then shows the permission dialog and the user rotates before answering, the new instance has json still null. Whatever the answer, the request-code-1 branch calls SignupApiCall, which builds RegisterModel with a null interest array. The comment beside the permission check says json is already set by then, and that assumption breaks exactly here.

The checkboxes themselves are not the problem. A CompoundButton with an id saves and restores its checked state on its own, and that restore runs after onCreate. So the boxes show the right ticks after recreation. Only the two fields that carry the interests into the network steps are lost, along with the gender choice, which has no view state of its own because it is expressed only through drawables.

I want the activity to save its state in onSaveInstanceState: the current gender choice as a string, and intersted_list as a string ArrayList when it has been built. initviews takes the saved Bundle from onCreate. When a saved list is present it puts it back into intersted_list and rebuilds json with the same Gson conversion the start tap uses. When a saved choice is present it shows that choice and writes it to "preference" in place of the opposite-gender default. To keep the choice available at save time, I keep it in a new private field that every path setting the gender also sets.

Showing a restored choice needs all three icons set. BOTH, for instance, is drawn with ic_bothcol plus the two grey icons. The onClick cases already hold exactly those three drawable triples, so I pull them into one private helper. It takes the value and a flag saying whether "feed_preference" should be written as well. The three click cases call it with true, which keeps today's effect of writing both keys. The restore path calls it with false and writes only "preference", because "feed_preference" already holds whatever the last click put there and must not be invented for a user who never clicked.

The first-creation path keeps its original lines. It still sets a single icon and writes only "preference", so a screen opened fresh looks and behaves exactly as before; it only records the default in the new field as well. I choose this over routing the default through the helper, because the helper would also rewrite the two other icons. Those probably match the layout's own drawables, but I have no reason to change them.

The interest-building block moves out of onClick into a private method. It returns false, and leaves both fields untouched, when no box is checked, and otherwise builds the list and json and returns true. The start branch then reads as "else if the interests could be built", and the existing toast stays in the else branch. The moved block drops the five removal checks that followed the additions. They can never fire, because the list is created fresh a few lines earlier and only checked boxes put entries into it. The list order stays CHATTING, FRIENDSHIP, DATING, MINGLE, ANYTHING, so with only newfriendsCB and mingleCB checked the result is still ["DATING", "MINGLE"].

Having that method also lets SignupApiCall protect itself. If json is still null when it runs, which can happen when a request-code-1 result reaches an instance that never handled a start tap, it builds the interests from the boxes first. If no box is checked, it shows the same "at least one interest" toast and returns without sending. A test that drives onRequestPermissionsResult(1, ...) with a denial on a fresh activity still reaches the registration, because four boxes start checked and the build succeeds. When json is already set, nothing changes.

I considered keeping the interests in Prefs under "intersted" instead of the Bundle. That key is written after login in ArrayList.toString form and probably read by later screens as the user's saved interests. Writing it before the account exists would change what that stored value means. I also considered asking the platform not to recreate the activity on rotation, but that lives outside this file and does nothing for process death, which the saved instance state does cover.

Some comments need updating. The class header, the json field comment and the comment beside the phone-state check all say json is simply set by the start tap; they now mention the restore and the fallback. The intersted_list and initviews comments gain a mention of restoring. The note on the bothTV case stays true, since the helper still greys the single-gender icons and writes both keys.

Edge cases. A saved choice is always one of FEMALE, MALE or BOTH, because only those strings ever reach the field. The helper treats anything other than BOTH or FEMALE as MALE, which cannot change a valid value. If the start tap never ran, no interest list is saved, and the restore leaves the fields null exactly as a fresh screen would. The request-code-3 branch still replays the start tap through performClick, which rebuilds the interests from the boxes as before.

A test should recreate the activity after a BOTH click and check that "preference" is still "BOTH" and that bothTV shows the coloured icon. It should also tap start with two boxes checked while the phone-state helper reports false, recreate the activity, deliver a denied request-code-1 result, and check that the registration carries ["CHATTING", "MINGLE"] and not a null array.

@@ -5,8 +5,10 @@
  * sends a registration built from values in Prefs, and on success sends a login with the same
  * email and password. The login reply's token and defaults are saved in Prefs, a cropped profile
  * picture is uploaded if one is stored, and HomeActivity opens. The fields intersted_list and json
- * carry the chosen interests from the click handler to both network steps, so they must be set
- * before SignupApiCall runs.
+ * carry the chosen interests from the click handler to both network steps; they, and the chosen
+ * preference, are kept in the saved instance state so that a recreated screen (after rotation or
+ * while a permission dialog is up) still sends what the user picked. SignupApiCall builds them
+ * from the boxes if they are still unset when it runs.
  */
 package com.tp.cuet.activities;
 
@@ -76,7 +78,8 @@
     private ProgressDialog progressDialog;
     private MarshmallowPermission marshmallowPermission;
     /**
-     * Rebuilt from scratch on every start tap; after a successful login its toString form is also
+     * Rebuilt from scratch on every start tap and put back from the saved instance state when the
+     * screen is recreated; after a successful login its toString form is also
      * stored in Prefs under "intersted".
      */
     private ArrayList<String> intersted_list;
@@ -87,10 +90,17 @@
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
     /**
-     * JSON copy of intersted_list, created in onClick just before the phone-state check and sent
-     * inside RegisterModel by SignupApiCall.
+     * JSON copy of intersted_list, created whenever the list is built or restored and sent inside
+     * RegisterModel by SignupApiCall.
      */
     private JsonArray json;
+    /**
+     * The gender choice currently shown, one of FEMALE, MALE or BOTH; saved with the instance state
+     * so a recreated screen shows and sends the same choice.
+     */
+    private String preference;
+    private static final String STATE_PREFERENCE = "state_preference";
+    private static final String STATE_INTERESTS = "state_interests";
 
     /**
      * Returns whatever the last onResume stored; gives null if no instance has resumed yet.
@@ -107,14 +117,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signupscreenthree);
-        initviews();
-    }
-
-    /**
-     * Sets up helpers, listeners and the default choices; called once from onCreate after the
-     * layout is inflated.
-     */
-    private void initviews() {
+        initviews(savedInstanceState);
+    }
+
+    /**
+     * Sets up helpers, listeners and the default choices, or the saved ones when the screen is
+     * recreated; called once from onCreate after the layout is inflated.
+     */
+    private void initviews(Bundle savedInstanceState) {
         utility = new Utility();
         // One indeterminate dialog is reused for the whole sign-up and login chain and is
         // dismissed in their callbacks.
@@ -147,16 +157,33 @@
         chatingCB.setChecked(true);
         newfriendsCB.setChecked(true);
         friendshipCB.setChecked(true);
-        // Defaults the preference to the opposite gender. Any stored gender other than FEMALE, in
-        // any letter case, gives FEMALE, and that includes an empty or missing value. Only
-        // "preference" is written here; "feed_preference" is later copied from it after login.
-        if(Prefs.getString("gender","").equalsIgnoreCase("FEMALE")){
+        // A recreated screen gets back the interests and the choice it had; the boxes restore
+        // their own checked state after onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedInterests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+            if (savedInterests != null) {
+                intersted_list = savedInterests;
+                json = new GsonBuilder().create().toJsonTree(intersted_list).getAsJsonArray();
+            }
+        }
+        String savedPreference = savedInstanceState != null ? savedInstanceState.getString(STATE_PREFERENCE) : null;
+        // A saved choice is shown with all three icons and written back to "preference" only.
+        // Without one, defaults the preference to the opposite gender. Any stored gender other
+        // than FEMALE, in any letter case, gives FEMALE, and that includes an empty or missing
+        // value. Only "preference" is written here; "feed_preference" is later copied from it
+        // after login.
+        if (savedPreference != null) {
+            applyPreference(savedPreference, false);
+        }
+        else if(Prefs.getString("gender","").equalsIgnoreCase("FEMALE")){
             maleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mascoline, 0, 0);
          Prefs.putString("preference","MALE");
+            preference = "MALE";
         }
         else {
             femaleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_afamiline, 0, 0);
             Prefs.putString("preference","FEMALE");
+            preference = "FEMALE";
         }
     }
 
@@ -170,25 +197,13 @@
             // Greys the single-gender icons and stores BOTH in both preference keys, so the later
             // copy at login keeps the same value.
             case R.id.bothTV:
-                femaleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_greyfemale, 0, 0);
-                bothTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bothcol, 0, 0);
-                maleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_greymale, 0, 0);
-               Prefs.putString("preference","BOTH");
-                Prefs.putString("feed_preference","BOTH");
+                applyPreference("BOTH", true);
                 break;
             case R.id.femaleTV:
-                femaleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_afamiline, 0, 0);
-                maleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_greymale, 0, 0);
-                bothTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_both, 0, 0);
-               Prefs.putString("preference","FEMALE");
-                Prefs.putString("feed_preference","FEMALE");
+                applyPreference("FEMALE", true);
                 break;
             case R.id.maleTV:
-                maleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mascoline, 0, 0);
-                femaleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_greyfemale, 0, 0);
-                bothTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_both, 0, 0);
-               Prefs.putString("preference","MALE");
-                Prefs.putString("feed_preference","MALE");
+                applyPreference("MALE", true);
                 break;
             case R.id.startflirtingTV:
                 // Connectivity is checked before anything else, so an offline tap neither asks for
@@ -199,49 +214,11 @@
                     // onRequestPermissionsResult, once the helper reports true.
                     if (!marshmallowPermission.ischeckLocationPermission(SignupScreenThree.this)) {
                         startService(new Intent(SignupScreenThree.this, LocationService.class));
-                    } else  if (mingleCB.isChecked() || anythingCB.isChecked() || chatingCB.isChecked() || newfriendsCB.isChecked()||friendshipCB.isChecked()) {
-                        // The list order is fixed by the order of these checks, not by the order
-                        // of taps. For example, with only newfriendsCB and mingleCB checked the
-                        // list is ["DATING", "MINGLE"].
-                        intersted_list = new ArrayList<>();
-                        if (chatingCB.isChecked()) {
-                            intersted_list.add("CHATTING");
-                        }
-                        if (friendshipCB.isChecked()) {
-                            intersted_list.add("FRIENDSHIP");
-                        }
-                        if (newfriendsCB.isChecked()) {
-                            intersted_list.add("DATING");
-                        }
-                        if (mingleCB.isChecked()) {
-                            intersted_list.add("MINGLE");
-                        }
-                        if (anythingCB.isChecked()) {
-                            intersted_list.add("ANYTHING");
-                        }
-
-                        if (!chatingCB.isChecked() && intersted_list.contains("CHATTING")) {
-                            intersted_list.remove("CHATTING");
-                        }
-                        if (!friendshipCB.isChecked() && intersted_list.contains("FRIENDSHIP")) {
-                            intersted_list.remove("FRIENDSHIP");
-                        }
-                        if (!newfriendsCB.isChecked() && intersted_list.contains("DATING")) {
-                            intersted_list.remove("DATING");
-                        }
-                        if (!mingleCB.isChecked() && intersted_list.contains("MINGLE")) {
-                            intersted_list.remove("MINGLE");
-                        }
-                        if (!anythingCB.isChecked() && intersted_list.contains("ANYTHING")) {
-                            intersted_list.remove("ANYTHING");
-                        }
-                        Gson gson = new GsonBuilder().create();
-                        // Gson turns the string list into a JsonArray, e.g. ["DATING","MINGLE"],
-                        // which is the form RegisterModel takes.
-                        json = gson.toJsonTree(intersted_list).getAsJsonArray();
+                    } else  if (buildInterests()) {
                         // Sign-up is sent from here only when the helper reports true. Otherwise
                         // the request-code-1 branch of onRequestPermissionsResult calls
-                        // SignupApiCall, and json is already set by then.
+                        // SignupApiCall; json is set by then, or restored with the instance state
+                        // if the screen was recreated while the permission dialog was up.
                         if (MarshmallowPermission.isCheckReadPhoneStatePermission(SignupScreenThree.this)) {
                             SignupApiCall();
                         }
@@ -260,6 +237,64 @@
 
 
     /**
+     * Builds intersted_list and its JSON copy from the five boxes and returns true, or returns
+     * false and leaves both fields as they are when no box is checked. The list order is fixed by
+     * the order of these checks, not by the order of taps. For example, with only newfriendsCB and
+     * mingleCB checked the list is ["DATING", "MINGLE"].
+     */
+    private boolean buildInterests() {
+        if (!(mingleCB.isChecked() || anythingCB.isChecked() || chatingCB.isChecked() || newfriendsCB.isChecked()||friendshipCB.isChecked())) {
+            return false;
+        }
+        intersted_list = new ArrayList<>();
+        if (chatingCB.isChecked()) {
+            intersted_list.add("CHATTING");
+        }
+        if (friendshipCB.isChecked()) {
+            intersted_list.add("FRIENDSHIP");
+        }
+        if (newfriendsCB.isChecked()) {
+            intersted_list.add("DATING");
+        }
+        if (mingleCB.isChecked()) {
+            intersted_list.add("MINGLE");
+        }
+        if (anythingCB.isChecked()) {
+            intersted_list.add("ANYTHING");
+        }
+        Gson gson = new GsonBuilder().create();
+        // Gson turns the string list into a JsonArray, e.g. ["DATING","MINGLE"],
+        // which is the form RegisterModel takes.
+        json = gson.toJsonTree(intersted_list).getAsJsonArray();
+        return true;
+    }
+
+    /**
+     * Highlights the icon for the given choice, greys the other two and stores the choice in
+     * "preference"; "feed_preference" is written too only when alsoFeed is true.
+     */
+    private void applyPreference(String value, boolean alsoFeed) {
+        preference = value;
+        if (value.equals("BOTH")) {
+            femaleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_greyfemale, 0, 0);
+            bothTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bothcol, 0, 0);
+            maleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_greymale, 0, 0);
+        } else if (value.equals("FEMALE")) {
+            femaleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_afamiline, 0, 0);
+            maleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_greymale, 0, 0);
+            bothTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_both, 0, 0);
+        } else {
+            maleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mascoline, 0, 0);
+            femaleTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_greyfemale, 0, 0);
+            bothTV.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_both, 0, 0);
+        }
+        Prefs.putString("preference", value);
+        if (alsoFeed) {
+            Prefs.putString("feed_preference", value);
+        }
+    }
+
+    /**
      * Both branches resume a flow that onClick left off: code 1 sends the sign-up, and code 3
      * starts the location service and replays the start tap.
      */
@@ -304,9 +339,14 @@
     /**
      * Sends the registration and, on success, a login. Missing Prefs keys are sent as empty
      * strings. Connectivity is checked again because this is also called from the permission
-     * callback.
+     * callback. If the interests were never built on this instance they are built from the boxes
+     * first, and nothing is sent when no box is checked.
      */
     private void SignupApiCall(){
+        if (json == null && !buildInterests()) {
+            utility.displayToast(SignupScreenThree.this,getResources().getString(R.string.atlest1_intersted));
+            return;
+        }
         if(utility.isConnectingToInternet(SignupScreenThree.this)) {
             // The dialog is dismissed at the top of the registration reply, so the login request
             // that follows runs with no dialog on screen; the later dismiss checks find it already
@@ -554,6 +594,19 @@
         }
     }
 
+    /**
+     * Keeps the shown gender choice and, once built, the interest list so that a recreated screen
+     * restores them in initviews instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERENCE, preference);
+        if (intersted_list != null) {
+            outState.putStringArrayList(STATE_INTERESTS, intersted_list);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
